The listener tests only ever wait for an event to arrive. Nothing checks that a detached service stops hearing about changes, and no test confirms that the listener sends no stray extra events. Detach should be pinned down without each check costing a 20-second wait.

In attachedServiceGetsCreateAndDelete, the test service is attached, a file is created and deleted, and the two expected lines are read with `next()`. Then `detach` is called and its only check is that it returns null. Nothing shows that the listener actually drops the service. A detach that returned null but kept dispatching would pass. The test service already queues every call it receives, so it can observe this. What it lacks is a short way to ask "did anything arrive?". `next()` polls for 20 seconds because it is built to wait for an event that should come. Asserting null on it would make every negative check cost the full 20 seconds.

I will give the service a second poll with a caller-chosen timeout in seconds, right next to `next()`, using the same `events.poll` call. I am not adding a non-blocking `events.poll()` with no wait. File-watch events arrive asynchronously, so an immediate poll would almost always come back empty and prove nothing. A wait of a couple of seconds gives a late event a fair chance to show up. Only a missing event is charged that wait, so the cost stays low.

I use the helper in two places. First, after the delete event is read and before detach, I check that no further line is queued within 2 seconds. The service has only `onCreate` and `onDelete`, so a stray modify notification would not reach it. A duplicate create or delete would, and would now be caught. Second, right after `detach` and before `gracefulStop`, I create `late.txt` in the watched directory and expect the poll to return null. Take that new file as an example. Today it would go unchecked. With the change, any line such as "onCreate create …/late.txt" makes the assertion fail.

The file is created before `gracefulStop`. That way a missing event can only be explained by the detach, not by the listener having stopped. The existing null checks on `gracefulStop` and `immediateStop` stay exactly as they are.

@@ -83,6 +83,14 @@
             // with the expected line.
             return events.poll(20, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits only the given number of seconds, so tests can check that nothing more arrives
+         * without paying the full wait of next().
+         */
+        String nextWithin(long seconds) throws InterruptedException {
+            return events.poll(seconds, TimeUnit.SECONDS);
+        }
     }
 
     static BObject listener(Object path, boolean recursive) {
@@ -108,8 +116,13 @@
         assertEquals("onCreate create " + file, service.next());
         Files.delete(file);
         assertEquals("onDelete delete " + file, service.next());
+        // No duplicate or stray event follows the two expected ones.
+        assertNull(service.nextWithin(2));
 
         assertNull(listener.call(strand, "detach", service, true));
+        // Once detached, the service hears of no further changes, even while the listener runs.
+        Files.createFile(dir.resolve("late.txt"));
+        assertNull(service.nextWithin(2));
         assertNull(listener.call(strand, "gracefulStop"));
         assertNull(listener.call(strand, "immediateStop"));
     }
